Several checks in the slide rules test can pass without testing what they claim, and the degenerate inputs are never tried. The exclusion check passes if zebra is never asked at all. The asset walk accepts a topic file whose Slide array is empty. The page-button rule is only tried on a four-slide topic, never on one where the first page is also the last. Random order is only tried on a topic that has slides. These cases should be covered so that an empty or one-slide topic, or a quiz that stops asking a word, fails the suite.

Each test already states a rule and checks it on one comfortable input. The gaps are the inputs where a rule either meets itself or has nothing to act on. A check that only fires inside an if can then pass without firing, and a loop over an empty array can pass without looping.

The clearest case is excludedItemsAreNeverOfferedAsAnswers. For each of twenty loads it walks the items and runs assertFalse only when correctAnswer equals animal_world_zebra.png. If the quiz stopped asking zebra, or the animal_world file renamed it, no assertion would run and the test would still pass. I want the test to fail in that case, so I track whether zebra was asked in each load and assert it after the inner loop. The flag is reset for every load. One load that happens to ask zebra should not cover nineteen that do not. The comment above the loop is updated to say this.

Next is everyPictureAndSoundThatTheTopicFilesNameIsInTheApp. It parses each database_ asset and loops over slides.length(). A file with "Slide": [] parses fine and the loop body never runs, so that file counts toward the 30 while checking nothing. The closing comment says the count exists so that nothing is "quietly being checked less", and an empty file is exactly that. An assertion right after getJSONArray that the array is non-empty closes the gap, and the message names the file. I leave empty names alone. getIdentifier already returns 0 for them, so the existing assertion catches them.

In slideButtonsFollowThePageAndTheSwipeType, the rule is that the first page hides Back and the last hides Next. With farm's four slides these are different pages. The case where they are the same page is never tried. An adapter that decides last by comparing against a hard-coded count, or that checks first and last with an else between them, would pass today and break on a one-slide topic. I build a one-element ArrayList from farm.subList(0, 1), give it to a fresh ImageSlideAdapter and instantiate page 0. Both Back and Next must be INVISIBLE. This has to run before the preference write that switches to Automatic, because in automatic mode both buttons are hidden anyway and the check would prove nothing. I also assert farm.size() is 4, since the comment's "page 3 is the last" depends on that count.

For randomOrderKeepsTheSlidesAndShufflesThem, the shuffle is only tried on four titles. The first test already shows that an unknown topic gives an empty list rather than an error, and that colors under my_home gives none. Under random order, that empty result also goes through the shuffle. I add both cases after the shuffled assertion. They must be empty and must not throw. The category is set back to my_home for the colors case so that the two checks test different paths: unknown file versus known file with no matching type.

Take the exclusion test with a load that asks zebra with the choices zebra, lion, tiger, bear. Today the assertFalse runs and passes, and it would pass the same way if zebra were missing entirely. Under the new lines, the first case sets zebraAsked and passes, while a load without zebra fails at assertTrue(zebraAsked). For the adapter, a one-slide list at position 0 today has no assertion at all. Under the new lines it must report INVISIBLE for both imageButtonBack and imageButtonNext.

I choose to sharpen the existing tests rather than write new test methods. Each new case depends on the state its test has just set up: the farm list and the FrameLayout, the Random preference, the animal_world category. Repeating that setup in separate methods would add lines without adding coverage. I keep every existing assertion as it is and only add checks. The one structural change is the flag around the inner loop in the exclusion test.

One thing has to be checked against the assets. The new assertions assume zebra is among the asked animal_world words on every load, and that every one of the 30 topic files has at least one slide. Both are what the current comments describe, probably true today, and exactly what these tests should pin down from now on.

@@ -86,6 +86,13 @@
             shuffled |= !titles.equals(ordered);
         }
         assertTrue(shuffled);
+
+        // Random order must also cope with nothing to shuffle. An unknown topic and a known topic
+        // without the asked slide type both still give an empty list rather than an error.
+        GameState.category = "no_such_topic";
+        assertTrue(CategorySlideLoader.loadSlides("clothes", context).isEmpty());
+        GameState.category = "my_home";
+        assertTrue(CategorySlideLoader.loadSlides("colors", context).isEmpty());
     }
 
     @Test
@@ -115,13 +122,17 @@
     public void excludedItemsAreNeverOfferedAsAnswers() {
         GameState.category = "animal_world";
         // Repeated twenty times because the offered answers may differ between loads. Giraffe must
-        // never appear as a choice while zebra is asked.
+        // never appear as a choice while zebra is asked, and zebra must be asked in every load, or
+        // the check would pass without ever running.
         for (int i = 0; i < 20; i++) {
+            boolean zebraAsked = false;
             for (GameItem item : SlideLoader.INSTANCE.loadSlides(context)) {
                 if (item.correctAnswer.equals("animal_world_zebra.png")) {
+                    zebraAsked = true;
                     assertFalse(Arrays.asList(item.image1, item.image2, item.image3, item.image4).contains("animal_world_giraffe.png"));
                 }
             }
+            assertTrue("zebra not asked in load " + i, zebraAsked);
         }
     }
 
@@ -143,6 +154,15 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.imageButtonBack).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.imageButtonNext).getVisibility());
         assertEquals(View.VISIBLE, middle.findViewById(R.id.imageButtonObjectSound).getVisibility());
+        assertEquals(4, farm.size());
+
+        // A topic with a single slide makes its only page both the first and the last, so it must
+        // hide Back and Next together. This runs before the swipe type changes, because automatic
+        // mode would hide both buttons anyway.
+        ArrayList<Slide> single = new ArrayList<>(farm.subList(0, 1));
+        View only = (View) new ImageSlideAdapter(context, single).instantiateItem(group, 0);
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.imageButtonBack).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.imageButtonNext).getVisibility());
 
         // Automatic mode hides the page buttons; the sound button shows while the word has a sound
         TestSupport.prefs().edit().putString("SlideSwipeType", "Automatic").commit();
@@ -176,6 +196,8 @@
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             JSONArray slides = new JSONObject(text).getJSONArray("Slide");
+            // An empty Slide array would count as a topic file while checking nothing.
+            assertTrue(file + ": no slides", slides.length() > 0);
             for (int i = 0; i < slides.length(); i++) {
                 JSONObject slide = slides.getJSONObject(i);
                 String[][] named = {{"Image", "drawable"}, {"WordSound", "raw"}, {"ObjectSound", "raw"}};
